The helicopter home tab does more work than it needs when the home response arrives, and that work probably runs on the main thread while the loading dialog is up. Every entry of the city-line list is turned into a model, yet only the first one is ever shown or used by the charter button. The whole data object, including the large line and category arrays, is also turned into text just to read the banner. Loading should do only the parsing the screen uses. The banner, card, buttons and failure behaviour must stay exactly as they are.

When the HELICOPTER_HOME request succeeds, onSuccess does three pieces of parsing in a row. It turns the whole datas object into a string and maps it onto BannerTopDatas. It then walks datas.indextype_list and maps every element onto a BusinessCitylineData. Last, it maps datas.type_list onto TypeList. The handler is created from onViewCreated, so its callbacks probably run on the main thread. The first two of these happen while the progress dialog is showing and the first frame of the tab is waiting.

Much of that work is thrown away. After the loop, the code reads only citylist.get(0). Its first plane fills tv_name, tv_price and tv_type, and the same businessCitylineData is what the charter button reads. Nothing else in the class touches citylist, so every entry after the first is parsed through JsonTool for nothing. Each indextype_list entry carries its own plane list, so each wasted parse is a full object-graph mapping.

The banner step has the same problem. data.toString() serialises everything under datas, including indextype_list with all its planes and type_list. The mapper then has to read that text back. The comment there already admits that only bannerTopDatas.banner is used, and bannerTopDatas is a private field, so the line and category arrays inside that string serve no purpose. They only make the string longer and the parse slower.

The loop itself is also wasteful. Its condition and its body both call response.optJSONObject("datas").optJSONArray("indextype_list") again, even though data already holds that object. With three entries, the condition runs four times and the body three times, which makes seven pairs of map lookups where one would do. This costs less than the parsing, but it sits on the same path and is easy to fix while I am there.

For the city lines, I want to keep the exact choice the current code makes and only stop once it has made it. The current loop skips an element whose get throws JSONException. So citylist.get(0) is really the first element that could be fetched, not necessarily index 0. A new helper, firstCityline, walks the array in order, applies the same JsonTool call with the same empty catch, and breaks right after the first successful add. The result is a list of at most one element, and its first element is the one the old full pass would have put first. Whatever JsonTool returns, even null, is added and ends the walk, just as it would have landed at position zero before.

I considered dropping citylist and assigning businessCitylineData straight from the helper. But citylist is a field, and I would rather not remove it just because it looks underused. Keeping it as a one-element list keeps the citylist.get(0) line and its cast unchanged. It also keeps the empty-array case unchanged: if indextype_list is empty, the helper returns an empty list and get(0) throws the same IndexOutOfBoundsException it throws today. If indextype_list is missing, optJSONArray gives null and lines.length() fails with a NullPointerException, as the old loop condition did.

For the banner, the other idea is to hand JsonTool only the banner array under a key I assume is "banner". That would rest on a guess about how BannerTopDatas is mapped, which I would still have to check. A safer choice is to copy datas minus the two keys this method reads directly, indextype_list and type_list. Every other top-level value goes into the new object as the same reference, so BannerTopDatas sees exactly what it saw before for banner and for any other field it declares. The copy is shallow: data.opt(key) hands over existing JSONArray and JSONObject values without copying them. The only extra cost is one small map. The new helper, bannerPart, does this using data.keys(), opt and put. Since put declares JSONException, it sits in an empty catch like the file's other JSON code.

If BannerTopDatas happened to declare fields for indextype_list or type_list, those fields would now stay null. That is harmless, because the field is private and only its banner list is read here. If datas itself is absent, bannerPart(null) throws a NullPointerException at data.keys(), where the old code threw one at data.toString(). The failure is the same kind and happens at the same step.

typeList now comes from data.optJSONArray("type_list") rather than response.optJSONObject("datas").optJSONArray("type_list"). optJSONObject returns the stored object, so both name the same JSONArray, and the mapping call is unchanged. I keep the order of onSuccess exactly as it is. The banner is set first, then the card data is parsed and the dialog dismissed, then the card is filled, and typeList is assigned last. The comments that say the sightseeing, city-line and golf buttons respond only after the last assignment therefore stay true.

Here is a concrete case. Suppose datas has a banner array of four items, an indextype_list of three entries with five planes each, and a type_list of four categories. Today, the string passed to BannerTopDatas contains all three arrays, which means fifteen planes and four categories on top of the banner. JsonTool is then called three times for city lines, and citylist ends up with three elements. After the change, the BannerTopDatas string holds the banner and any other top-level keys but neither list. JsonTool is called once for city lines, and citylist holds one element. That element is the same entry as before, so the card shows the same name, the same "¥" price and the same "model type extra N座" line, and the charter extras carry the same id and date.

Now suppose the element at index 0 makes get throw JSONException. Then the old loop adds entries 1 and 2, and the card shows entry 1. The new helper skips index 0, adds entry 1 and stops, so the card again shows entry 1. In practice, JSONArray.get on an index below length() almost never throws. But keeping the skip costs nothing and means I am not changing which entry is chosen.

Beyond the two helpers and the rewritten body of onSuccess, I need imports for JSONArray and Iterator. I also need to update the comments that describe the parsing. The businessCitylineData field comment should say it holds the first entry that parses. citylist should get a short note that it holds at most that one entry. The getData comment should state that each array is read from datas once and that only what the screen shows gets parsed. The comment inside onSuccess that says citylist can be shorter than the array has to be rewritten, since citylist is now at most one long.

A test built on a fresh HelicopterFragment should feed onSuccess a response with several indextype_list entries and then check a few things. The card text should come from the first entry's first plane. The charter intent should carry that plane's id and date. The banner items handed to the rolling layout should be the same as before. typeList should have the same size and ids at positions 0, 1 and 3. A second case should give an empty indextype_list and expect the same exception as today. A third could check that a datas object holding extra top-level keys still yields the same bannerTopDatas.banner.

@@ -42,8 +42,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +60,14 @@
     private AutoRollLayout autorollLayout;
     private Button btn_more;
     /**
-     * Holds the first entry of the indextype_list array once the request succeeds; the charter
-     * button and the featured card both read its first plane.
+     * Holds the first entry of the indextype_list array that parses once the request succeeds;
+     * the charter button and the featured card both read its first plane.
      */
     private BusinessCitylineData businessCitylineData;
+    /**
+     * Holds at most one parsed line entry, the one businessCitylineData is taken from; later
+     * entries of indextype_list are never parsed because nothing on this screen uses them.
+     */
     private List<SuperModel> citylist;
     private Button btn_heli;
     /**
@@ -193,7 +199,9 @@
 
     /**
      * Fetches the home payload and fills the banner, the featured card and typeList, in that
-     * order, from the single datas object.
+     * order, from the single datas object. The parsing probably runs on the main thread while the
+     * loading dialog is up, so each array is read from datas once and only what the screen shows
+     * is parsed.
      */
     public void getData() {
         HttpClient.getUrl(Urls.HELICOPTER_HOME, new JsonHttpResponseHandler() {
@@ -201,21 +209,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JSONObject data = response.optJSONObject("datas");
-                // The whole datas object is parsed as BannerTopDatas; only its banner list is
-                // used, and it is handed to the rolling layout.
-                bannerTopDatas = JsonTool.getInstance().handle(data.toString(), BannerTopDatas.class);
+                // datas without its line and category arrays is parsed as BannerTopDatas; only
+                // its banner list is used, and it is handed to the rolling layout.
+                bannerTopDatas = JsonTool.getInstance().handle(bannerPart(data).toString(), BannerTopDatas.class);
                 autorollLayout.setItems(bannerTopDatas.banner);
-                citylist = new ArrayList<SuperModel>();
-                // Each element of datas.indextype_list is parsed separately as a
-                // BusinessCitylineData. An element whose get throws JSONException is skipped, so
-                // citylist can be shorter than the array.
-                for (int i = 0; i < response.optJSONObject("datas").optJSONArray("indextype_list").length(); i++) {
-                    try {
-                        citylist
-                                .add(JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("indextype_list").get(i).toString(), BusinessCitylineData.class));
-                    } catch (JSONException e) {
-                    }
-                }
+                // Only the first element of datas.indextype_list that parses as a
+                // BusinessCitylineData is kept, so citylist holds at most one element.
+                citylist = firstCityline(data.optJSONArray("indextype_list"));
                 progressDialog.dismiss();
                 // Only the first line entry and its first plane feed the card. The type line joins
                 // model, type, extra text and seat count with spaces, for example "X Y Z 5座".
@@ -226,7 +226,7 @@
                 tv_type.setText(plane.getAircraft_model() + " " + plane.getAircraft_type() + " " + plane.getSome_new() + " " + plane.getAircraft_seat() + "座");
                 // typeList is assigned last; once it is set, the sightseeing, city-line and golf
                 // buttons respond.
-                typeList = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("type_list"), TypeList.class);
+                typeList = JsonTool.getInstance().handle(data.optJSONArray("type_list"), TypeList.class);
 
             }
 
@@ -249,6 +249,42 @@
     }
 
     /**
+     * Returns a shallow copy of datas without the indextype_list and type_list arrays, so that
+     * turning it into text for BannerTopDatas does not serialize the line and category lists as
+     * well. getData reads those two arrays straight from datas instead.
+     */
+    private JSONObject bannerPart(JSONObject data) {
+        JSONObject part = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("indextype_list".equals(key) || "type_list".equals(key)) continue;
+            try {
+                part.put(key, data.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Parses the entries of indextype_list in order and stops at the first one that parses,
+     * since only that entry feeds the card and the charter button. An entry whose get throws
+     * JSONException is still skipped, so the kept entry is the one a full pass would put first.
+     */
+    private List<SuperModel> firstCityline(JSONArray lines) {
+        List<SuperModel> result = new ArrayList<SuperModel>();
+        for (int i = 0, n = lines.length(); i < n; i++) {
+            try {
+                result.add(JsonTool.getInstance().handle(lines.get(i).toString(), BusinessCitylineData.class));
+                break;
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared by both failure callbacks: it closes the loading dialog and shows a short retry
      * toast.
      */
